The preview screen receives a preview link and prints it in the top bar title, but the user cannot do anything with it. The link cannot be copied or passed to another app, so getting it to a colleague or another device means retyping it. Please let the user share the link from this screen: show it in a dialog, and offer copying it to the clipboard or sending it through the system share sheet. When the screen is opened without a usable link, no sharing option should appear. The Print button stays as it is.

The screen gets its link from the "previewUrl" extra, and the only place that uses it is the title, through Text(text = previewUrl ?: ""). A plain Text in a top bar offers neither selection nor copying, so the user can read the link but cannot take it anywhere. RightContainer, which builds the body, receives only the padding values. Nothing in the body could therefore act on the link even if it wanted to.

RightContainer already holds the beginnings of this feature. It remembers a showShareDialog state that starts as false, and it reads LocalClipboardManager.current into clipboardManager, yet nothing uses either of them. The natural step is to finish that idea: a button sets the state to true, a dialog appears while it is true, and the clipboard manager does the copying. What is missing is the link itself, so it has to be handed from onCreate to RightContainer.

I considered an action in the TopAppBar next to the title, since the link is shown there. That would mean lifting the dialog state and the clipboard manager out of RightContainer, or leaving them behind as dead declarations. Putting a Share button above Print in the same end-aligned column keeps the state, the trigger and the dialog together. Opening the dialog from Print is also wrong, because that label promises something else. What Print does is a separate question, and I leave that button alone.

RightContainer is a public member, and other code in the program casts to HDPrintPreviewActivity, so it may well call this function directly. I therefore add the link as a second parameter, previewUrl, with a default of null. A Kotlin call that passes only the padding still compiles, and it gets the same body as before, because without a link neither the Share button nor the dialog is composed. The call in onCreate passes the link explicitly.

The condition for showing the button is that the link is neither null nor blank. A missing extra gives null, and a caller could also put an empty or whitespace-only string in the extra. In all of those cases there is nothing worth sharing, and an absent button is clearer than one that opens an empty dialog. The dialog checks the same condition, which also lets the compiler treat the link as a non-null String inside the callbacks.

Take an extra of "preview/42". At present the title shows "preview/42" and the body offers only Print. With the change, the title is the same, and a Share button sits above Print with 8.dp between them. Tapping it opens a dialog titled "Share preview" with "preview/42" as its text and the buttons "Copy link" and "Send". "Copy link" puts exactly "preview/42" on the clipboard and closes the dialog. With no extra at all, the title is the empty string both now and afterwards, and the body still shows Print alone.

For sending, I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because it always lets the user pick a target, and the system displays its own message when no app accepts text, so startActivity does not have to deal with a missing handler. The dialog closes before the chooser starts, so the user does not come back to a stale dialog. The activity can start the chooser itself, which means no context has to be looked up in the composable.

The dialog becomes a small private composable that takes the link and three callbacks, so all state changes stay in RightContainer and the dialog only draws. I call it ahead of the outer Column. An AlertDialog opens in its own window, so its position in the code does not affect the layout of the buttons. Tapping outside the dialog or pressing back goes through onDismissRequest, which only resets the state and touches neither the clipboard nor any other app.

Two limits are acceptable here. The state is kept with remember, so if the activity is recreated while the dialog is open, the dialog is closed afterwards and the user has to tap Share again. A very long link may also not fit in the dialog's text area, but copying and sending both use the full string and not what is drawn. Besides the code, the header comment and the comment above the spacer speak of a single button, so both need to mention that there can now be two.

A Compose UI test should pin down the visible rules. With a link, Share is present, tapping it shows the link in the dialog, and "Copy link" leaves that exact string on the clipboard and removes the dialog. With a null, empty or blank link, Share is absent while Print remains. Dismissing the dialog should leave the clipboard as it was. An intent check on "Send" should find a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the link.

@@ -1,11 +1,13 @@
 /*
  * Shows a Material 3 preview screen. Its top bar displays the "previewUrl" string extra, and its
- * body holds an extended floating action button labelled Print. onCreate reads the extra once.
- * setContent then builds a Scaffold that hands its inner padding to RightContainer, which places
- * the button in the bottom-right corner of the remaining area.
+ * body holds an extended floating action button labelled Print, joined by a Share button when the
+ * extra is not blank. onCreate reads the extra once. setContent then builds a Scaffold that hands
+ * its inner padding and the link to RightContainer, which stacks the buttons in the bottom-right
+ * corner of the remaining area and opens the share dialog.
  */
 package com.miberen.hdprinting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import unnamed.PercentViewModel
 
@@ -41,13 +46,25 @@
 
     /**
      * Two nested columns, both aligned to the end: the outer one fills the padded area and the
-     * inner one fills its height.
+     * inner one fills its height. Sharing is offered only when previewUrl is not blank.
      */
     @Composable
-    fun RightContainer(values: PaddingValues) {
+    fun RightContainer(values: PaddingValues, previewUrl: String? = null) {
 
         val showShareDialog = remember { mutableStateOf(false) }
         val clipboardManager = LocalClipboardManager.current
+
+        if (showShareDialog.value && !previewUrl.isNullOrBlank()) {
+            ShareDialog(previewUrl = previewUrl, onCopy = {
+                clipboardManager.setText(AnnotatedString(previewUrl))
+                showShareDialog.value = false
+            }, onSend = {
+                showShareDialog.value = false
+                sendPreviewUrl(previewUrl)
+            }, onDismiss = {
+                showShareDialog.value = false
+            })
+        }
 
         // Applying the Scaffold's padding keeps the content below the top bar.
         Column(modifier = Modifier
@@ -56,15 +73,49 @@
             Column(modifier = Modifier
                 .fillMaxHeight()
                 .padding(8.dp), horizontalAlignment = Alignment.End) {
-                // The weighted spacer takes up all free height, which pushes the button to the
+                // The weighted spacer takes up all free height, which pushes the buttons to the
                 // bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
+                if (!previewUrl.isNullOrBlank()) {
+                    ExtendedFloatingActionButton(text = { Text(text = "Share") }, icon = {
+                        Icon(painter = painterResource(id = android.R.drawable.ic_menu_share), contentDescription = null)
+                    }, onClick = {
+                        showShareDialog.value = true
+                    }, modifier = Modifier.padding(bottom = 8.dp))
+                }
                 ExtendedFloatingActionButton(text = { Text(text = "Print") }, icon = {
                     Icon(painter = painterResource(id = android.R.drawable.ic_menu_send), contentDescription = null)
                 }, onClick = {
                 })
             }
         }
+    }
+
+    /**
+     * Shows the link and offers to copy it or to send it to another app.
+     */
+    @Composable
+    private fun ShareDialog(previewUrl: String, onCopy: () -> Unit, onSend: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(onDismissRequest = onDismiss, title = {
+            Text(text = "Share preview")
+        }, text = {
+            Text(text = previewUrl)
+        }, confirmButton = {
+            TextButton(onClick = onSend) { Text(text = "Send") }
+        }, dismissButton = {
+            TextButton(onClick = onCopy) { Text(text = "Copy link") }
+        })
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text.
+     */
+    private fun sendPreviewUrl(previewUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, previewUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -84,7 +135,7 @@
                     Text(text = previewUrl ?: "")
                 })
             }, content = { values ->
-                RightContainer(values = values)
+                RightContainer(values = values, previewUrl = previewUrl)
             })
         }
     }
